A game that calls pay right after getInstance, for example in the same onCreate, always gets code 2 ("计费对象获取失败！"). The backend is only chosen in a Runnable that runs after getInstance has returned, so pay and payByAlipay have nothing to hand the request to yet. Callers also have no way to learn which carrier or SDK backend was picked.

Requests made while that choice is still pending should be held and carried out once it finishes, with the usual results and throttling. Games also need a way to ask which backend is in use.

Today getInstance builds the Payment, loads the config and then calls init. init creates a Handler on the calling thread and posts a Runnable. The Runnable reads the SIM value through PubUtils.getIMSI, picks one backend for payInstance, and sets up alipayInstance when Alipay is not closed. The comment in init already says that the Runnable runs only after getInstance has returned, and that until then payInstance is null. In that window pay takes its first branch and reports code 2 with "计费对象获取失败！". payByAlipay does the same because alipayInstance is also still null. The SDK wrapper calls Payment.getInstance and later payment.pay. A game that sends a purchase straight away, on the same thread in the same frame, loses it for a reason the game cannot see or fix.

The behaviour I want is clear. While selection is scheduled but has not happened, a pay or payByAlipay call should be held, not turned away. Once the Runnable has chosen the backends, each held call should go through the normal method, so the null checks, the throttle and the dialog all apply exactly as for a call made at that moment. After that point nothing changes: a call with no backend still gets code 2, and a throttled call still gets code 3.

The state needs more than "payInstance is null". Null also means "every backend is closed" or "the Runnable never got posted", and in those cases code 2 is the honest answer. Holding those requests would keep them forever. So I add a separate volatile flag, selectionPending. init sets it just after the Handler is constructed and before post. If new Handler() throws on a thread without a Looper, the flag never becomes true, getInstance's catch prints the error as before, and pay keeps reporting code 2 at once. If post itself returns false, init runs the same flush the Runnable would run. That clears the flag and replays anything already held, and those calls then get code 2 because payInstance is still null.

One alternative the code suggests is to retry from pay itself, for instance by posting the pay call back onto a Handler until payInstance is set. That loops forever when all backends are closed, and it needs a Handler inside pay, which may be called from another thread. Another is to make init choose the backend synchronously inside getInstance. But the existing comment makes it clear that the posted Runnable is intentional, so the SIM query and the backend constructors run after getInstance. Changing that ordering is a bigger behavioural change than the task asks for. A held-request list that is drained at the end of the Runnable keeps the current ordering and adds only the missing piece.

Held requests live in a small private static class, PendingPay. It records payNumber, rmb, codeType, xo, the callback and whether the call came through payByAlipay, so the replay goes back to the same entry point. The list is a plain ArrayList guarded by synchronizing on the list itself. That needs java.util.ArrayList and java.util.List imports; nothing else new is called.

There is a race to close. Another thread could see selectionPending as true just as the Runnable clears it and drains the list, and then add a request nobody will ever read. To avoid this, holdIfPending checks the flag and adds the request inside synchronized (pendingPays). flushPendingPays clears the flag and copies and empties the list inside the same lock, then replays outside it. Replaying outside the lock matters: the replayed pay calls holdIfPending again, sees the flag cleared and proceeds. Holding the lock across backend calls and dialog work would be pointless anyway. Because init sets the flag before post, no interleaving lets the Runnable finish before the flag is true.

Replayed calls go through pay and payByAlipay unchanged, so the throttle is exactly today's. nowTimes is read when the held call is replayed, not when it was first made. That is right, because the throttle is about how close together requests reach a backend. It does mean two identical held calls replayed back to back will usually land within payTimeInterval30s of each other. When imsi is not 1, the second one gets code 3, just as it would if the game had made the two calls in quick succession after selection. I leave the throttle itself alone.

For the second part of the task, each init method records what it put into payInstance. The values are public constants PAY_TYPE_MM, PAY_TYPE_UNICOM_WO, PAY_TYPE_CT189 and PAY_TYPE_ALIPAY, with PAY_TYPE_NONE as the default, and getPayType returns the current one. initAlipay only fills alipayInstance and does not touch payType, since it is not the backend pay uses. The field is volatile because it is written on the Looper thread and may be read from elsewhere. A game asking before selection, or when all backends are closed, gets PAY_TYPE_NONE. That matches pay's code 2 in the second case. In the first case the request would now be held.

Example one: a game calls getInstance and then pay(1, 10, "a", "", cb) on the main thread in onCreate. Today payInstance is null, so cb.payResult(1, 2, "计费对象获取失败！") fires at once. With the change, selectionPending is true, the request is held, and pay returns without a callback. Later the Runnable runs. Say imsi comes back 1 and closeMM is false: initMM sets payInstance and payType becomes PAY_TYPE_MM. The flush then replays pay(1, 10, "a", "", cb). The throttle is skipped because imsi is 1, the dialog is shown, xo becomes appid, and MmPay.pay receives the request.

Example two: the same start, but the game calls pay twice with codeType "a" and rmb 10, and imsi comes back 3 with closeCT false. Both calls are held. On replay the first goes to CT189Pay and sets payTimes. The second arrives within 1000 ms with the same code and rmb, so it gets code 3 with "计费失败,时间间隔小于1秒！". If every backend were closed, both replays would get code 2 instead, just later than today.

Several comments become false and need fixing. The comment in init says pay reports code 2 until the Runnable has run; it should say pay holds requests. The doc on pay says code 2 is reported when no backend exists; it should add that requests made before selection are held. The doc on payByAlipay should mention the same holding. onActivityResult still forwards to payInstance unchanged; guarding it is a different matter and I leave it alone.

Callers keep compiling. The signatures of pay, payByAlipay, getInstance and the init methods are unchanged. The new members are additions, and the test setups that assign Payment.config are not affected. The one difference callers will notice is the one the task asks for: early requests get their real result later, not code 2 immediately.

A test should pin several things. A pay made while selectionPending is true produces no immediate callback. After the flush it reaches the backend, or gets code 2 when all backends are closed. A failed post leaves nothing held. Held payByAlipay calls replay through payByAlipay. getPayType reports PAY_TYPE_NONE before selection and the right constant afterwards.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Payment {
 
@@ -54,6 +56,52 @@
 	private static boolean debug = false;
 	public static String subChannleId = "";
 	private static int ctOpenPayType = -1;
+
+	public final static int PAY_TYPE_NONE = 0;
+	public final static int PAY_TYPE_MM = 1;
+	public final static int PAY_TYPE_UNICOM_WO = 2;
+	public final static int PAY_TYPE_CT189 = 3;
+	public final static int PAY_TYPE_ALIPAY = 4;
+
+	/**
+	 * Which backend payInstance holds; PAY_TYPE_NONE until init's Runnable has chosen one, and
+	 * also afterwards when every backend is closed.
+	 */
+	private volatile int payType = PAY_TYPE_NONE;
+
+	/**
+	 * True from just before init posts its Runnable until that Runnable has chosen the backends;
+	 * while it is set, pay and payByAlipay hold their requests instead of reporting code 2.
+	 */
+	private volatile boolean selectionPending = false;
+
+	/**
+	 * Requests held while selectionPending is set, replayed in arrival order once selection is
+	 * done. Guarded by synchronizing on the list itself.
+	 */
+	private final List<PendingPay> pendingPays = new ArrayList<PendingPay>();
+
+	/**
+	 * One pay or payByAlipay call held until the backends exist.
+	 */
+	private static class PendingPay {
+		final int payNumber;
+		final int rmb;
+		final String codeType;
+		final String xo;
+		final PayCallback payCallback;
+		final boolean byAlipay;
+
+		PendingPay(int payNumber, int rmb, String codeType, String xo,
+				PayCallback payCallback, boolean byAlipay) {
+			this.payNumber = payNumber;
+			this.rmb = rmb;
+			this.codeType = codeType;
+			this.xo = xo;
+			this.payCallback = payCallback;
+			this.byAlipay = byAlipay;
+		}
+	}
 	/**
 	 * Repeating key that is XORed over the config asset; its length sets the key cycle.
 	 */
@@ -152,9 +200,12 @@
 	private void init() {
 
 		// The Handler binds to the calling thread's Looper, so the Runnable runs after getInstance
-		// has returned; until then payInstance is null and pay reports code 2.
+		// has returned; until then payInstance is null and pay and payByAlipay hold their requests.
+		// selectionPending is set only once the Handler exists, so a thread without a Looper
+		// leaves it false and pay keeps reporting code 2.
 		Handler handler = new Handler();
-		handler.post(new Runnable() {
+		selectionPending = true;
+		boolean posted = handler.post(new Runnable() {
 			@Override
 			public void run() {
 				Payment.this.imsi = PubUtils.getIMSI(activity);
@@ -177,12 +228,19 @@
 				if (!Payment.closeAlipay) {
 					initAlipay();
 				}
+				// Replay whatever arrived before the backends existed.
+				flushPendingPays();
 			}
 		});
+		if (!posted) {
+			// Selection will never run; release anything already held so it gets code 2.
+			flushPendingPays();
+		}
 	}
 
 	private void initAlipayForSDK() {
 		payInstance = new Alipay(activity, Payment.instance);
+		payType = PAY_TYPE_ALIPAY;
 	}
 
 	/**
@@ -196,23 +254,30 @@
 
 	public void initMM() {
 		payInstance = new MmPay(activity, Payment.instance);
+		payType = PAY_TYPE_MM;
 	}
 
 	public void initCt189() {
 		payInstance = new CT189Pay(activity, Payment.instance);
+		payType = PAY_TYPE_CT189;
 	}
 
 	public void initUnionComWO() {
 		payInstance = new UnicomWoPay(activity, Payment.instance);
-	}
-
-	/**
-	 * Reports code 2 when no backend exists and code 3 when throttled; throttling is skipped when
+		payType = PAY_TYPE_UNICOM_WO;
+	}
+
+	/**
+	 * A call made before init's Runnable has chosen the backend is held and replayed here once it
+	 * has, with nowTimes read at replay. After that, reports code 2 when no backend exists and
+	 * code 3 when throttled; throttling is skipped when
 	 * imsi is 1. With the default 1000 ms intervals, a repeat of the same codeType and rmb sent
 	 * 500 ms after the last accepted call gets code 3, and one sent 1000 ms after goes through.
 	 */
 	public void pay(int payNumber, int rmb, String codeType, String xo,
 			PayCallback payCallback) {
+		if (holdIfPending(payNumber, rmb, codeType, xo, payCallback, false))
+			return;
 		long nowTimes = System.currentTimeMillis();
 		if (payInstance == null) {
 			payCallback.payResult(payNumber, 2, "计费对象获取失败！");
@@ -245,6 +310,9 @@
 	 */
 	public void payByAlipay(int payNumber, int rmb, String codeType, String xo,
 			PayCallback payCallback) {
+		// Like pay, a call made before the backends are chosen is held and replayed here later.
+		if (holdIfPending(payNumber, rmb, codeType, xo, payCallback, true))
+			return;
 		long nowTimes = System.currentTimeMillis();
 		if (alipayInstance == null)
 			payCallback.payResult(payNumber, 2, "计费对象获取失败！");
@@ -288,6 +356,40 @@
 	}
 
 	/**
+	 * Holds the request when backend selection is still pending. The check and the add share the
+	 * lock with flushPendingPays, so no request is added after the list has been drained.
+	 */
+	private boolean holdIfPending(int payNumber, int rmb, String codeType,
+			String xo, PayCallback payCallback, boolean byAlipay) {
+		synchronized (pendingPays) {
+			if (!selectionPending)
+				return false;
+			pendingPays.add(new PendingPay(payNumber, rmb, codeType, xo,
+					payCallback, byAlipay));
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the pending state and replays every held request through pay or payByAlipay, in
+	 * arrival order, outside the lock so the normal checks and throttle apply.
+	 */
+	private void flushPendingPays() {
+		List<PendingPay> held;
+		synchronized (pendingPays) {
+			selectionPending = false;
+			held = new ArrayList<PendingPay>(pendingPays);
+			pendingPays.clear();
+		}
+		for (PendingPay p : held) {
+			if (p.byAlipay)
+				payByAlipay(p.payNumber, p.rmb, p.codeType, p.xo, p.payCallback);
+			else
+				pay(p.payNumber, p.rmb, p.codeType, p.xo, p.payCallback);
+		}
+	}
+
+	/**
 	 * The dialog cannot be cancelled by the user, so every backend result path must call
 	 * closeProgressDialog.
 	 */
@@ -327,6 +429,14 @@
 		return Payment.appid;
 	}
 
+	/**
+	 * Returns one of the PAY_TYPE_ values for the backend that pay uses; PAY_TYPE_NONE before
+	 * selection has run or when every backend is closed.
+	 */
+	public int getPayType() {
+		return payType;
+	}
+
 	public static void setCloseAlipay(boolean closeAlipay) {
 	}
 
